When the page is opened to pick a city (entrance_marker 12), tapping a city that is not supported shows a toast asking the user to choose again, but the city dialog closes at the same moment. The user has to tap the province again and wait for its cities to be fetched once more just to try the neighbouring row. The dialog should stay open after that toast so another city can be picked at once. Supported cities, the plate-prefix entrance (13), any other entrance value and the returned extras should behave as they do now.

The city dialog is built with AlertDialog.Builder and setAdapter, and everything a tap does sits in the DialogInterface.OnClickListener given to that call. For marker 12 the handler looks at getCityStatus, shows a toast when it is "0", and otherwise cancels the dialog and returns the city. The comment above the status check says the dialog stays open in the toast case, and the toast text itself tells the user to choose again. So the intent is clear, and only the behaviour falls short of it.

The cause is in the platform rather than in the branch. When a list dialog gets its listener through setAdapter, AlertDialog calls that listener and then dismisses the dialog itself, whatever the listener did. Leaving out dialog.cancel() in the "0" branch therefore achieves nothing. The same misunderstanding appears in the comment on entranceMarker, which claims that with the default 0 a tap does not close the dialog. It does close, through the same automatic dismissal.

What this costs the user is more than one extra tap. The cities come from a request made with the province id in getPlateCity, so once the dialog is gone the way back is to tap the province, wait for another PLATE_REGION_CITY_GET answer, and find the same place in the list again. A user trying several unsupported cities pays that price every time. That is a poor reply to a message that says to pick another one.

The fix has to take the tap away from the listener that carries the automatic dismissal. I pass null as the listener to setAdapter, create the dialog, and set an AdapterView.OnItemClickListener on the list view that getListView returns. The platform then has no item listener of its own to follow with a dismissal, and a tap on a city closes the dialog only when this code calls cancel. The list already exists after create(), so I can attach the handler before show() and no tap can slip in between.

The obvious alternative is setSingleChoiceItems with the adapter and a checked position of -1, because single-choice lists do not dismiss on a tap. It would be a smaller change, but it also puts the list into single-choice mode. A rejected city would then stay the checked item, and depending on the theme and on how IllegalCityListAdapter draws its rows, it could remain highlighted. That would suggest a selection that has just been refused, so I prefer the plain list with its own click handler.

Reopening the dialog from inside the "0" branch would be another way out, but it would flicker and lose the scroll position, which matters most in a long city list. Filtering out the unsupported cities would change what the user sees. The adapter receives entranceMarker, so it probably already draws rows according to the entrance, and I do not want to second-guess that here.

Because the handler now owns closing, I have to be careful with marker values other than 12 and 13. Today such a tap runs no branch and the platform closes the dialog without a result. If I only moved the two existing branches across, that tap would leave the dialog open and look dead. So the handler cancels the dialog for every tap except the unsupported city under 12, and then hands the city to a helper that returns without a result for any other marker.

Take marker 12 and a city whose getCityStatus is "0". Under the present lines the toast appears, the listener returns, and the platform dismisses the dialog, leaving the user on the province list. Under the new lines the same toast appears and the handler returns before cancel is reached, so the dialog stays with its scroll position intact. A second tap on a city with status "1" then cancels the dialog, sets RESULT_OK with cityName, cityCode and plateSuffix, and finishes the activity.

Now take marker 13 and the same city with status "0". The present code does not look at the status in that branch: it cancels, returns only plateSuffix and finishes. The new condition requires both marker 12 and status "0" before it refuses, so this tap still goes through and the intent still holds plateSuffix alone. With marker 0 the dialog closes and nothing is returned, both before and after, though now because this code says so.

The two result branches build almost the same intent: the same setClass target, the same plateSuffix, the same setResult and finish. Only cityName and cityCode differ. Since the handler is being rebuilt anyway, I put this in one helper, returnCity, which adds the two city extras for 12 and the suffix for both. The class set on the intent stays, as do the extra names. The page is started from IllegalCarInfoActivity and also from EmergencyCarInfoActivity, so the shape of the result is a contract I do not want to touch.

There is also the question of which list a tap refers to. The present handler reads the illegalCityList field at tap time, and that field is overwritten by each successful city response. If two responses ever arrived close together, the dialog underneath would look up its positions in the other province's cities. The loading dialog probably makes that rare, but a dialog that is meant to stay open makes it more worthwhile to exclude. Each dialog now keeps the list it was built from, passed to showCityDialog as a final parameter, and the field has no further use.

With that, the success branch in onResponse shrinks to fetching the list, checking it for null and calling showCityDialog. The title and the toast text are unchanged. I keep the raw List type, because the existing code casts items to IllegalCity and getCityList may well be declared raw; tightening that would be a separate matter. The DialogInterface import loses its only purpose, since the new handler uses AdapterView and View, so it goes as well.

Three comments need attention alongside the code. The header says that 12 rejects cities with status "0", and it should say that the dialog stays open for them. The comment on entranceMarker must state that other values close the dialog without a result, which is true today and remains true. The handler should also explain why setAdapter gets a null listener, because otherwise someone will move the code back there and bring the problem back unnoticed.

A test should open the page with entrance_marker 12, feed it one city with status "0" and one with status "1", tap the first, and check that the dialog is still showing and the activity is not finishing. Tapping the second should then give RESULT_OK with all three extras. A case for 13 should check that a "0" city is accepted and that cityName is absent from the intent. One for 0 should check that the dialog closes without a result. These need a real or simulated AlertDialog, since the fault lies in its own dismissal.

@@ -2,14 +2,14 @@
  * Runs a two-step picker: at start it loads the province list into a ListView; tapping a province
  * requests that province's cities and shows them in a dialog. Picking a city returns a result to
  * the caller and finishes. The entrance_marker extra decides what is returned: with 12 it returns
- * city name, code and plate suffix, and rejects cities whose status is "0"; with 13 it returns
+ * city name, code and plate suffix, and rejects cities whose status is "0" with a toast while the
+ * dialog stays open for another choice; with 13 it returns
  * only the plate suffix. Each request shows a loading dialog, which is cancelled in its callbacks
  * when this activity is still the current one.
  */
 package com.ym.ecpark.obd.activity.illegal;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +43,8 @@
  */
 public class IllegalCityActivity extends CommonActivity {
     /**
-     * Read once in init; only 12 and 13 match a branch in the city dialog, so with the default 0 a
-     * city tap neither returns a result nor closes the dialog.
+     * Read once in init; only 12 and 13 return a result, so with the default 0 a city tap just
+     * closes the dialog.
      */
     private int entranceMarker;
     private ListView cityLv;
@@ -53,11 +53,6 @@
      * clicked.
      */
     private List illegalProvinceList;
-    /**
-     * Raw list of the last fetched province's cities; the dialog handler looks items up here by
-     * position and casts them to IllegalCity.
-     */
-    private List illegalCityList;
 
     @Override
     protected int getLayout() {
@@ -147,6 +142,52 @@
         });
     }
 
+    // show the cities of one province, items of cityList are cast to IllegalCity when tapped
+    private void showCityDialog(final List cityList) {
+        // The adapter gets entranceMarker as well as the cities, so the rows it builds can depend
+        // on how the page was opened.
+        IllegalCityListAdapter adapter = new IllegalCityListAdapter(IllegalCityActivity.this,
+                cityList, entranceMarker);
+        AlertDialog.Builder cityDialogBuilder = new AlertDialog.Builder(IllegalCityActivity.this);
+        cityDialogBuilder.setTitle("选择城市");
+        // AlertDialog dismisses itself after calling a listener given to setAdapter, so none is
+        // given and the taps are handled on the list view instead.
+        cityDialogBuilder.setAdapter(adapter, null);
+        final AlertDialog cityDialog = cityDialogBuilder.create();
+        cityDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IllegalCity city = (IllegalCity) cityList.get(position);
+                // The selected city does not support the operation: only a toast is shown and the
+                // dialog stays open so another city can be picked.
+                if (entranceMarker == 12 && "0".equals(city.getCityStatus())) {
+                    ToastUtil.toastShow("暂不支持该城市，请重新选择");
+                    return;
+                }
+                cityDialog.cancel();
+                returnCity(city);
+            }
+        });
+        cityDialog.show();
+    }
+
+    // return the picked city to the caller, 12: city_selected icon, 13: province_selected icon
+    private void returnCity(IllegalCity city) {
+        if (entranceMarker != 12 && entranceMarker != 13) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(IllegalCityActivity.this, IllegalCarInfoActivity.class);
+        if (entranceMarker == 12) {
+            intent.putExtra("cityName", city.getCityName());
+            intent.putExtra("cityCode", city.getCityCode());
+        }
+        intent.putExtra("plateSuffix", city.getPlateSuffix());
+        // The result is set before finish so the caller receives RESULT_OK with these extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // get plate city
     private void getPlateCity(String provinceId) {
         Call<IllegalCityResponse> plateCityCall = YmApiRequest.getInstance().create(ApiIllegalRemind.class).getPlateCity
@@ -165,59 +206,11 @@
 
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // Each province tap replaces this field; the dialog's click handler reads
-                        // it at tap time, so indexes refer to the latest city list.
-                        illegalCityList = result.getCityList();
-                        if (illegalCityList != null) {
-                            // The adapter gets entranceMarker as well as the cities, so the rows
-                            // it builds can depend on how the page was opened.
-                            IllegalCityListAdapter adapter = new IllegalCityListAdapter(IllegalCityActivity.this,
-                                    illegalCityList, entranceMarker);
-                            AlertDialog.Builder carTypeAlertDialog = new AlertDialog.Builder(IllegalCityActivity.this);
-                            carTypeAlertDialog.setTitle("选择城市");
-                            carTypeAlertDialog.setAdapter(adapter,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (entranceMarker == 12) {// enter from the city_selected icon in vehicle_infromation page
-                                                // A city with status "0" only triggers a toast; the
-                                                // dialog stays open so another city can be picked.
-                                                if ("0".equals(((IllegalCity) illegalCityList.get(which)).getCityStatus())) {// The selected city does not support the operation
-                                                    String cityRightInfo = "暂不支持该城市，请重新选择";
-                                                    ToastUtil.toastShow(cityRightInfo);
-                                                } else {
-                                                    dialog.cancel();
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(IllegalCityActivity.this, IllegalCarInfoActivity.class);
-                                                    // These extra keys are the ones
-                                                    // IllegalCarInfoActivity reads in onActivityResult
-                                                    // for request code 0.
-                                                    intent.putExtra("cityName", ((IllegalCity) illegalCityList.get(which))
-                                                            .getCityName());
-                                                    intent.putExtra("cityCode", ((IllegalCity) illegalCityList.get(which))
-                                                            .getCityCode());
-                                                    intent.putExtra("plateSuffix", ((IllegalCity) illegalCityList.get(which))
-                                                            .getPlateSuffix());
-                                                    // The result is set before finish so the caller
-                                                    // receives RESULT_OK with these extras.
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            } else if (entranceMarker == 13) {// enter from the province_selected icon in vehicle_infromation page
-                                                dialog.cancel();
-                                                Intent intent = new Intent();
-                                                intent.setClass(IllegalCityActivity.this, IllegalCarInfoActivity.class);
-                                                // Only the plate suffix is returned, which the
-                                                // caller uses as the plate prefix under request code
-                                                // 1.
-                                                intent.putExtra("plateSuffix", ((IllegalCity) illegalCityList.get(which))
-                                                        .getPlateSuffix());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }
-
-                                    });
-                            carTypeAlertDialog.show();
+                        // Each dialog keeps the list it was built from, so its positions never
+                        // refer to another province's cities.
+                        List cityList = result.getCityList();
+                        if (cityList != null) {
+                            showCityDialog(cityList);
                         }
                     } else {
                         if (StringUtil.isNotEmpty(result.getMsg())) {
